The document picker always offers every Word, Excel and PDF file it finds, and callers have no way to restrict it. A screen that can only accept PDFs, for example, has to let the user pick a spreadsheet and then reject it afterwards. Callers should be able to say which of the supported extensions they accept. The picker should then scan for and list only those, and show the empty view when nothing matching is found. Callers that pass nothing must keep today's behaviour exactly, and requests for extensions the picker cannot display should be ignored. The extra is named EXTRA_FILE_TYPES.

Today initData hands the scanner one fixed literal, "doc,docx,DOC,DOCX,xls,xlsx,XLS,XLSX,pdf,PDF". Nothing the caller puts into the starting Intent reaches that string. We know the question-and-answer publishing screen launches this activity with setClass. A screen like that has no way to ask for PDFs only, even though that is the most natural thing a caller of a file picker wants to say. The restriction belongs in the picker, because only the picker knows which files it scans and lists.

The shape I want is an optional String array extra under a public constant, EXTRA_FILE_TYPES. Callers have to use that name, so it is part of the contract. An array fits the data best: it is a short list of extensions, and it is unambiguous about separators. I considered a single comma-separated String, which matches the scanner's own format. But that would push callers into knowing the scanner's upper-and-lower-case convention, and it would make "pdf, doc" with spaces a trap. With an array, the picker owns the normalisation.

The set of extensions a caller may ask for has to stay bounded by what onBindViewHolder can draw. That method sets an icon only for doc/docx, xls/xlsx and pdf in the spellings it checks. For any other name it sets no image at all, and since rows are recycled, such a row would keep whatever icon the previous occupant had. If a caller could ask for "txt", the list would show text files with a borrowed Word or PDF icon. So unknown extensions are dropped rather than passed through. I keep a SUPPORTED_TYPES array of the five lower-case families, and I leave the binding code untouched, though a mixed-case name such as report.Pdf passes isAllowedFile and still falls into none of its branches.

Parsing lives in readAllowedTypes, which onCreate calls just before initData and stores in the allowedTypes field. Each requested value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd. A leading dot is removed, so ".pdf" and "pdf" mean the same. I then walk SUPPORTED_TYPES in its own order and keep the families that were requested. This makes the resulting order independent of how the caller listed them, which keeps the scan string stable for a given set. If nothing usable remains, the set falls back to all five. That covers a missing extra, an empty array, an array of only unknown values, and the case where a caller mistakenly stores a plain String under the key, since getStringArrayExtra then returns null.

Falling back to everything, rather than to an empty set, is deliberate. An empty set would mean scanning for nothing and always showing the empty view. The user would learn nothing from that, and it would hide a caller's mistake behind what looks like "you have no documents". Offering the full list is the behaviour every existing caller already relies on.

Building the scan string is buildScanTypes. When all five families are allowed, it returns DEFAULT_FILE_TYPE, which is the original literal character for character. That matters: the default path hands the scanner exactly what it receives today, in the same order, so callers that pass nothing see no difference at all. For a narrowed set, it emits each family followed by its upper-case spelling, joined with commas. That keeps the convention the old comment describes, extensions in lower and upper case.

Two examples. A caller that passes nothing gets all five families. The scanner receives "doc,docx,DOC,DOCX,xls,xlsx,XLS,XLSX,pdf,PDF", exactly as now, and every returned file goes into the list after the filename de-duplication, also as now. A caller that passes {"PDF", ".docx", "txt"} gets the normalised values pdf, docx and txt. Only docx and pdf survive, in SUPPORTED_TYPES order, and the scanner receives "docx,DOCX,pdf,PDF". Today that same caller would have been ignored, and the user would see spreadsheets and .doc files too.

The scan string alone may not be enough. How FileUtil.scanFilesAsync matches extensions is probably a suffix test on the name, but I do not control it from here. It could, for instance, let "doc" also match a name ending in "docx" or a name without a dot before the suffix. So when the set is narrowed, handleFiles also checks each returned FileBean with isAllowedFile. That method takes the text after the last dot, lower-cases it, and looks it up in allowedTypes. A name with no dot, or ending in a dot, is rejected.

I apply that check only when the caller narrowed the set, tracked by a final boolean computed in initData as allowedTypes.size() < SUPPORTED_TYPES.length. Filtering in the default case as well would look tidier. But it would quietly change today's results for any odd name the scanner currently lets through, and nothing asks for that. In the default case every bean keeps flowing into the de-duplication loop as before.

Filtering creates an edge case the present structure cannot express. Right now handleFiles shows the list whenever fileBeans is non-null and non-empty. That was safe, because the first bean is always added to the initially empty files list. Once beans can be skipped, a non-empty result can produce an empty files list, and the old branches would then reveal a blank RecyclerView instead of nullFileView. So I restructure handleFiles. It first builds files from whatever beans exist, skipping filtered ones, then decides visibility on files.size() > 0 alone. For a null result, an empty result or an unfiltered non-empty result, this gives exactly the old outcomes. For a narrowed scan where nothing survives, it now correctly gives the empty view. The filter runs before the de-duplication check, so a skipped bean never blocks a later allowed file with the same name. The de-duplication itself stays by filename only, and its comment stays true.

cancelLoadingDialog still runs first in handleFiles, so the dialog closes on every path, including the new all-filtered one. handleFiles still runs on the UI thread through handler.post. allowedTypes is set in onCreate before initData, and initData is only called from there, so the field is always populated when the scan and the callback read it.

Comments need mending along the way. The class header describes onCreate's steps and says a null or empty result shows the empty view. It should now mention the extra, the fallback, and the fact that the empty view also appears when nothing survives a narrowed filter. The comment above the scan string should note that it is the full list unless the caller narrowed it. New imports are Arrays, LinkedHashSet, Locale and Set from java.util, which the helpers and the field use.

Callers that pass nothing see the same scan string, the same list, the same icons, and the same "file_data" result with RESULT_OK on a tap. Pressing back still finishes without a result. The Robolectric test that builds the activity from an Intent keeps working, since a missing extra means all types. The PublishQAndAnswerActivity launch is unchanged unless it chooses to add the extra.

A test should pin down several things. With no extra, the scanner must receive the original literal. With {"pdf"}, it must receive "pdf,PDF". With {"PDF", ".docx", "txt"}, it must receive "docx,DOCX,pdf,PDF". With only unknown values, it must fall back to the full literal. A narrowed picker fed a result containing only "notes.docx" under a pdf-only request must show nullFileView and leave the list hidden. A mixed result must list only the matching names, still de-duplicated by filename.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a Word, Excel or PDF document from external storage and returns it to the
- * calling screen. onCreate binds the views, hides both the list and the empty view, turns off
- * refresh and load-more, and calls initData. initData shows a loading dialog and starts an
- * asynchronous scan for the listed extensions. The scan result is posted to the UI thread, turned
- * into FileModel entries de-duplicated by filename, and handed to MyListAdapter; a null or empty
- * result shows the empty view instead. Tapping a row sends its FileModel back under "file_data"
+ * calling screen. A caller may narrow the offered extensions with the EXTRA_FILE_TYPES string
+ * array; unknown values are ignored, and a missing array or one with nothing usable means all of
+ * them. onCreate reads that extra, binds the views, hides both the list and the empty view, turns
+ * off refresh and load-more, and calls initData. initData shows a loading dialog and starts an
+ * asynchronous scan for the allowed extensions. The scan result is posted to the UI thread, turned
+ * into FileModel entries de-duplicated by filename (skipping names outside a narrowed set), and
+ * handed to MyListAdapter; a null or empty result, or one where nothing survives the narrowing,
+ * shows the empty view instead. Tapping a row sends its FileModel back under "file_data"
  * with RESULT_OK and finishes.
  */
 package com.dalronia.carrytreasure.activity.community;
@@ -32,12 +35,33 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FileScanCallback;
 import unnamed.RecyclerViewBinder;
 
 public class ChooseFileActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the extensions the caller accepts, for example {"pdf"} or
+     * {"doc", "docx"}. Values are matched without regard to case and a leading dot is allowed;
+     * anything other than doc, docx, xls, xlsx and pdf is ignored, and if nothing usable remains
+     * all of them are offered.
+     */
+    public static final String EXTRA_FILE_TYPES = "file_types";
+
+    /** Every extension the picker can show an icon for, in lower case. */
+    private static final String[] SUPPORTED_TYPES = {"doc", "docx", "xls", "xlsx", "pdf"};
+
+    /** The scan list used when the caller does not narrow the types. */
+    private static final String DEFAULT_FILE_TYPE = "doc,docx,DOC,DOCX,xls,xlsx,XLS,XLSX,pdf,PDF";
+
+    /** Lower-case extensions this picker accepts, in SUPPORTED_TYPES order. */
+    public Set<String> allowedTypes;
 
     public LinearLayout backButton;
     public XRecyclerView fileListView;
@@ -67,13 +91,18 @@
         fileListView.setLoadingMoreEnabled(false);
         fileListView.disableRefresh();
         RecyclerViewBinder.bind(new LinearLayoutManager(this), fileListView, adapter);
+        // Which extensions to offer, as asked by the caller; all supported ones by default.
+        allowedTypes = readAllowedTypes(getIntent());
         initData();
     }
 
     public final void initData() {
         showLoadingDialog();
-        // Comma-separated extensions, in lower and upper case, handed to the scanner.
-        final String fileType = "doc,docx,DOC,DOCX,xls,xlsx,XLS,XLSX,pdf,PDF";
+        // Comma-separated extensions, in lower and upper case, handed to the scanner; the full
+        // list unless the caller narrowed it.
+        final String fileType = buildScanTypes(allowedTypes);
+        // Set when the caller asked for fewer than all supported types.
+        final boolean narrowed = allowedTypes.size() < SUPPORTED_TYPES.length;
         String filepath = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
         FileUtil.scanFilesAsync(filepath, fileType, new FileScanCallback() {
             private void handleFiles(List<FileBean> fileBeans) {
@@ -81,31 +110,36 @@
                 // result.
                 cancelLoadingDialog();
                 if (fileBeans != null) {
-                    if (fileBeans.size() > 0) {
-                        for (FileBean fileBean : fileBeans) {
-                            FileModel fileModel1 = new FileModel();
-                            fileModel1.setFilename(fileBean.getFilename());
-                            fileModel1.setFilepath(fileBean.getFilepath());
-                            fileModel1.setFilesize(fileBean.getFilesize());
-                            fileModel1.setLasttime(fileBean.getFilelastmodifytime() + "");
-                            // De-duplication is by filename only: with /a/report.pdf and
-                            // /b/report.pdf, only the one reported first is kept.
-                            boolean winning =false;
-                            for(FileModel file:files){
-                                if(fileBean.getFilename().equals(file.getFilename())){
-                                    winning = true;
-                                    break;
-                                }
-                            }
-                            if(!winning){
-                                files.add(fileModel1);
+                    for (FileBean fileBean : fileBeans) {
+                        // When the caller narrowed the types, names outside them are skipped
+                        // whatever the scanner matched.
+                        if (narrowed && !isAllowedFile(fileBean.getFilename())) {
+                            continue;
+                        }
+                        FileModel fileModel1 = new FileModel();
+                        fileModel1.setFilename(fileBean.getFilename());
+                        fileModel1.setFilepath(fileBean.getFilepath());
+                        fileModel1.setFilesize(fileBean.getFilesize());
+                        fileModel1.setLasttime(fileBean.getFilelastmodifytime() + "");
+                        // De-duplication is by filename only: with /a/report.pdf and
+                        // /b/report.pdf, only the one reported first is kept.
+                        boolean winning =false;
+                        for(FileModel file:files){
+                            if(fileBean.getFilename().equals(file.getFilename())){
+                                winning = true;
+                                break;
                             }
                         }
-                        fileListView.setVisibility(View.VISIBLE);
-                        adapter.setData(files);
-                    } else {
-                        nullFileView.setVisibility(View.VISIBLE);
+                        if(!winning){
+                            files.add(fileModel1);
+                        }
                     }
+                }
+                // A null or empty result, or one where every file was skipped, shows the empty
+                // view.
+                if (files.size() > 0) {
+                    fileListView.setVisibility(View.VISIBLE);
+                    adapter.setData(files);
                 } else {
                     nullFileView.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +162,69 @@
      */
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_FILE_TYPES, keeping only supported extensions in SUPPORTED_TYPES order; falls
+     * back to all of them when the extra is missing or names nothing usable.
+     */
+    private Set<String> readAllowedTypes(Intent intent) {
+        Set<String> requested = new LinkedHashSet<>();
+        String[] extra = intent.getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (extra != null) {
+            for (String type : extra) {
+                if (type == null) {
+                    continue;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                requested.add(normalized);
+            }
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String supported : SUPPORTED_TYPES) {
+            if (requested.contains(supported)) {
+                types.add(supported);
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(SUPPORTED_TYPES));
+        }
+        return types;
+    }
+
+    /**
+     * Builds the scanner's comma-separated list, each extension in lower and upper case; all
+     * supported types give DEFAULT_FILE_TYPE unchanged.
+     */
+    private String buildScanTypes(Set<String> types) {
+        if (types.size() == SUPPORTED_TYPES.length) {
+            return DEFAULT_FILE_TYPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type).append(',').append(type.toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text after the last dot of the name, in any case, is one of the allowed types.
+     */
+    private boolean isAllowedFile(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        return allowedTypes.contains(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
